The seed recipe table and the recipe map it feeds can fall out of step. If recipe generation runs before the seed table has been built, it quietly produces no recipes at all, and every seed becomes uncraftable with no error. And because generation only ever adds to or overwrites the recipe map, a recipe whose seed entry was removed or renamed stays in the map and keeps being served. Generating recipes should always give exactly one recipe per current seed entry, whatever order the setup calls come in.

Right now `addRecipes` loops over `SHAPED_SEEDS_RECIPES` and puts one JSON object per entry into `RECIPES`, keyed by `Utils.ID` of the seed name. It has two weak spots. It never looks at whether the table has been filled. It also never removes anything from `RECIPES`. The file header admits the first one: if the calls come in the wrong order, the loop sees an empty map and `RECIPES` stays empty. That is documented, but it is still a silent failure, and the fault only shows up later as missing recipes.

The second weak spot comes from both maps being public, static and mutable. Suppose an entry is removed from the seed table, or its key changes, after a first run of `addRecipes`. A second run writes the remaining keys again, but the old id is still sitting in `RECIPES`. The recipe manager mixin copies `RECIPES` wholesale with `putAll`, so that stale recipe keeps being handed to the game. The javadoc only promises that a rerun "overwrites existing recipes instead of duplicating them", and that is exactly the gap: overwriting is not the same as mirroring.

Two examples show the current behaviour. Start with both maps empty and call only `addRecipes`: `RECIPES` ends with size 0. Next, run both methods normally, so there are 24 recipes, then remove "coal_seeds_tier2" from the table and call `addRecipes` again. `RECIPES` still has 24 entries, including the coal tier 2 id.

After the fix, the first case gives 24 recipes, because `addRecipes` sees an empty table and calls `createShapedRecipes` itself. The second case gives 23, because `RECIPES` is cleared before the loop refills it from the table as it is now.

For the ordering problem, I considered throwing an `IllegalStateException` when the table is empty. That would make the mistake loud, but it turns a recoverable situation into a crash. The data needed is fully known inside this class, so building it on demand is friendlier. The normal startup path, which calls `createShapedRecipes` and then `addRecipes`, still works unchanged: the table is not empty by the time `addRecipes` runs, so it is not rebuilt. `createShapedRecipes` only ever overwrites its own 24 keys anyway, so even a double call would be harmless.

For the staleness problem, I could compute the new id set and `retainAll` on the key set. That would only matter if something outside this method writes into `RECIPES`. As far as the program goes, the mixin only reads it and this class is the only writer, so `clear()` followed by the existing loop is simpler and gives the same result. A side effect is that between the clear and the end of the loop the map is briefly partial. This runs during setup, not while the mixin reads, so that is acceptable.

One edge case is a table deliberately emptied by someone. It is now refilled with the 24 defaults rather than producing no recipes. I think that is the right reading of an empty table, and I record it in the javadoc so it is not a surprise. The test's expectation that `SHAPED_SEEDS_RECIPES` holds 24 entries still holds, whether it runs after `createShapedRecipes` directly or after `addRecipes` has built the table.

Several comments have to follow the code. The header sentence about the reversed order leaving `RECIPES` empty becomes false. The `RECIPES` field doc should say the map is rebuilt per call. The `addRecipes` javadoc's "nothing is added" line is no longer true. The `createShapedRecipes` javadoc should mention its new caller. A test should cover three things: with both maps cleared, `addRecipes` alone yields 24 recipes; removing one table entry and rerunning drops that id from `RECIPES`; and the normal two-call sequence still gives 24.

@@ -3,8 +3,9 @@
  * stored under an identifier. createShapedRecipes fills SHAPED_SEEDS_RECIPES with one
  * ShapedRecipeMaterials per seed name. addRecipes walks that map and stores the JsonObject from
  * ShapedRecipeGenerator.generateSeedsJson into RECIPES. Both maps are public, static and mutable,
- * so any later reader of RECIPES shares them. createShapedRecipes must run before addRecipes; if
- * the order is reversed, the loop sees an empty map and RECIPES stays empty.
+ * so any later reader of RECIPES shares them. addRecipes rebuilds RECIPES from scratch on every
+ * call, so it always mirrors the current seed table, and it builds that table itself when it
+ * finds it empty, so calling addRecipes first no longer leaves RECIPES empty.
  */
 package net.vb.crops.recipe;
 
@@ -29,8 +30,10 @@
      */
     public static HashMap<String, ShapedRecipeMaterials> SHAPED_SEEDS_RECIPES = new HashMap<>();
     /**
-     * Filled only by addRecipes here, with one JsonObject per SHAPED_SEEDS_RECIPES entry; a
-     * HashMap keeps no insertion order, so readers cannot rely on the order recipes come out.
+     * Rebuilt by addRecipes here, with exactly one JsonObject per SHAPED_SEEDS_RECIPES entry at
+     * the time of the call; entries from an earlier call whose key has since left the table are
+     * dropped. A HashMap keeps no insertion order, so readers cannot rely on the order recipes
+     * come out.
      */
     public static HashMap<class_2960, JsonObject> RECIPES = new HashMap<>();
 
@@ -39,6 +42,8 @@
      * of its own key as output. class_2378.field_11142.method_10221 turns each class_1802 constant
      * into a class_2960, the same type Utils.ID returns, so vanilla constants and this mod's seed
      * ids fit the same slots. Running the method again only overwrites the same 24 keys.
+     * addRecipes also calls this when it finds the table empty, so the explicit call is only
+     * required before reading SHAPED_SEEDS_RECIPES directly.
      */
     public static void createShapedRecipes(){
         // The two base seeds are the only entries built solely from class_1802 constants; every
@@ -151,11 +156,21 @@
     }
 
     /**
-     * Each map key passes through Utils.ID to become the RECIPES key, so running this again
-     * overwrites existing recipes instead of duplicating them. The three types go through
-     * unchanged. If SHAPED_SEEDS_RECIPES is empty, nothing is added.
+     * Each map key passes through Utils.ID to become the RECIPES key. RECIPES is cleared first,
+     * so running this again rebuilds it from the current table instead of keeping recipes for
+     * keys that are gone. The three types go through unchanged. If SHAPED_SEEDS_RECIPES is
+     * empty, createShapedRecipes runs first, so the seed recipes are produced even when the
+     * caller skipped that step.
      */
     public static void addRecipes(){
+        // An empty table means createShapedRecipes has not run yet; build it here rather than
+        // leaving RECIPES empty for the recipe manager.
+        if (SHAPED_SEEDS_RECIPES.isEmpty()) {
+            createShapedRecipes();
+        }
+        // Start from an empty map so a recipe whose seed entry was removed or renamed since the
+        // last call does not linger and keep being handed to the recipe manager.
+        RECIPES.clear();
         // HashMap iteration order does not matter here, because each entry writes its own key and
         // no entry reads another.
         for (Map.Entry<String, ShapedRecipeMaterials> recipe : SHAPED_SEEDS_RECIPES.entrySet()) {
